When the password keyboard screen hides its inner layout, the layout always gives up its space, so the surrounding content can jump each time the input number is toggled. Let a screen choose to keep that space reserved while hidden. Screens that choose nothing should behave as today.

In executeBindings, a false value from the observable sets visibility to 8, which is GONE, and layoutRoot then receives it. GONE takes the view out of measurement, so whatever is laid out relative to it probably moves on each toggle. Nothing lets a screen ask for the other hidden state. Setting INVISIBLE on layoutRoot from outside does not last, because the next pass that matches the 0xB mask writes 8 again. The choice therefore has to live where the visibility is computed.

I add a boolean, keepSpaceWhenHidden, with a setter, and the hidden branch picks INVISIBLE or GONE from it. I prefer a boolean to an int visibility setting because an int would also admit VISIBLE, which makes no sense as a hidden state and would need checking. The field defaults to false, so a screen that never calls the setter still gets GONE.

The setter may be called after the first pass, when the layout is already hidden, so it has to cause a fresh update. It sets bit 0x8 and calls requestRebind, just as the constructor's initial pass relies on that bit being in the 0xB mask. Reusing it avoids a new bit and a wider mask, but the comment that describes 0x8 as only the initial pass has to say more. The field and the bit are written under the same lock, so a pass that picks up the bit also sees the new choice.

With the observable false, the layout gets 8 today whatever the screen wants. With the new lines it gets 8 by default and 4 after setKeepSpaceWhenHidden(true). With the observable true it gets 0 in both cases. A test should pin those three results, and also that switching the option while the layout is hidden moves it from 8 to 4 and back once pending bindings run, without the observable changing.

@@ -20,6 +20,8 @@
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public final LinearLayout layoutRoot;
     public long mDirtyFlags;
+    // When true, a hidden layoutRoot still takes up its space on the screen.
+    private boolean keepSpaceWhenHidden;
 
     static {
         sViewIds.put(2131297225, 2);
@@ -56,7 +58,7 @@
         }
         final PayPwdModel viewModel = this.viewModel;
         // 0xB combines bit 0x1 (boolean changed), bit 0x2 (not set by any method in this class)
-        // and bit 0x8 (initial pass).
+        // and bit 0x8 (initial pass, or a call to setKeepSpaceWhenHidden).
         final long l4 = l & 0xBL;
         int visibility = 0;
         if (l4 != 0) {
@@ -80,14 +82,24 @@
                 l |= inputBoolean ? 32L : 16L;
             }
             // Example: true leaves visibility 0 (VISIBLE). false, or a null model or field, gives
-            // 8 (GONE).
+            // 8 (GONE), or 4 (INVISIBLE) when keepSpaceWhenHidden is set.
             if (!inputBoolean) {
-                visibility = 8;
+                visibility = this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
             }
         }
         if ((l & 0xBL) != 0x0L) {
             this.layoutRoot.setVisibility(visibility);
         }
+    }
+
+    // Chooses how layoutRoot is hidden: INVISIBLE when keepSpace is true, GONE (the default)
+    // otherwise. Requests a rebind, so a layout that is already hidden is updated too.
+    public final void setKeepSpaceWhenHidden(final boolean keepSpace) {
+        synchronized (this) {
+            this.keepSpaceWhenHidden = keepSpace;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
     }
 
     @Override
